Stepping through the music list tabs with next and previous always wraps around: from the last tab "next" jumps back to the first, and from the first "previous" jumps to the last. Some screens need stepping to stop at either end instead, so offer that as an option while keeping wrapping as the default.

Today nextTab computes (mCurrentTabIndex + 1) % nSize and prevTab maps an index below zero to nSize - 1. Both then hand the result to changeSpec without any way to opt out. With three tabs and the last one selected (index 2), nextTab moves to (2 + 1) % 3 = 0. With the first selected, prevTab moves to index 2. For a remote or hardware-key driven list this can be confusing, because one press too many silently jumps to the opposite end.

I want a boolean on the tab host that decides whether stepping cycles, plus a public setter for it. The default is true, so the music list activity, which calls nextTab and prevTab today, behaves exactly as before. Another route would be separate non-wrapping step methods. But that doubles the entry points, and every caller would have to choose per call. The choice is really a property of the screen, like setType and setTheme, which are also plain setters on this class. So a setter fits the existing style.

When cycling is off, nextTab returns before calling changeSpec if mCurrentTabIndex + 1 >= nSize, and prevTab returns if mCurrentTabIndex - 1 < 0. Returning early rather than calling changeSpec on the current tab matters. changeSpec without forceChange would also do nothing, but an early return keeps that obvious and never touches tabSpecs. As a result, the change listener is not notified when stepping hits an end, which matches what already happens when reselecting the current tab. With a single tab, both methods do nothing, with or without cycling. The modulo still needs at least one tag when cycling is on. The comment in nextTab that claims it always wraps has to be reworded.

A test should pin these cases with three tabs and cycling off: from index 2, nextTab leaves the index at 2 and fires no onTabChanged. From index 0, prevTab leaves it at 0. From index 1, both still move normally, to 2 and to 0. With the default, the old wrap results, 2 to 0 and 0 to 2, must be unchanged.

@@ -74,6 +74,11 @@
 	 * true, the switch runs even if the tab is already current.
 	 */
 	private boolean forceChange;
+	/**
+	 * When false, nextTab stops at the last tab and prevTab at the first instead of wrapping
+	 * around. Defaults to true.
+	 */
+	private boolean mCycleTabs = true;
 	// bottom view
 	private ImageView bottomBack;
 	private TextView bottomText;
@@ -178,17 +183,27 @@
 		} else
 			mCurrentTabIndex = index;
 	}
+	// 设置是否循环切换标签
+	public void setCycleTabs(boolean cycle) {
+		mCycleTabs = cycle;
+	}
 	// 选择下一个标签
 	public void nextTab() {
 		int nSize = mTags.size();
-		// Wraps around: with three tabs, index 2 moves to (2 + 1) % 3 = 0. No forced change, so
-		// with a single tab nothing happens, and at least one tag is needed for the modulo.
+		// Wraps around when mCycleTabs is set: with three tabs, index 2 moves to (2 + 1) % 3 = 0;
+		// otherwise the last tab stays selected. No forced change, so with a single tab nothing
+		// happens, and at least one tag is needed for the modulo.
+		if (!mCycleTabs && mCurrentTabIndex + 1 >= nSize)
+			return;
 		int nNextNo = (mCurrentTabIndex + 1) % nSize;
 		changeSpec(tabSpecs.get(nNextNo));
 	}
 	// 选择前一个标签
 	public void prevTab() {
 		int nSize = mTags.size();
+		// Without cycling, the first tab stays selected.
+		if (!mCycleTabs && mCurrentTabIndex - 1 < 0)
+			return;
 		// Index 0 wraps to the last tab, nSize - 1.
 		int nPrevNo = (mCurrentTabIndex - 1) < 0 ? nSize - 1
 				: (mCurrentTabIndex - 1);
